Paging on the new-game recommendation screen goes wrong when requests overlap or the server returns a short page. A pull-to-refresh during a page load lets the old page answer land on top of the fresh list and throws the page counter off, so pages repeat. A failed pull covers a list that is already on screen with the empty view. Reaching the end of a short last page still costs a useless request. Page answers should only count for the refresh they belong to. Failed refreshes should keep what is listed, and paging should stop once the server runs out. After a short page, no "no more" notice is expected.

Today a single field, currentPage, drives both paths. refreshDatas sets it to 1 before asking for page 1. loadMoreDatas increments it before asking for the next page, decrements it again when the code is not 1, and leaves it advanced when the code is 1 but the list is empty. The callbacks have no way to tell which request they answer, or whether a newer request has been started since. Every callback acts on the shared field and on the adapter as if it were the latest one.

That breaks as soon as a pull and a load-more overlap. Take a list holding page 1. The user reaches the end, so loadMoreDatas moves currentPage to 2 and asks for page 2. Before the answer arrives the user pulls. refreshDatas resets currentPage to 1 and asks for page 1. Page 1 comes back and replaces the list. Then the page 2 answer arrives and is appended with false. The next scroll to the end increments currentPage from 1 to 2 and fetches page 2 a second time, so items 11 to 20 show up twice. If the stale page 2 request fails instead, the decrement takes currentPage from 1 to 0, and the following load-more asks for page 1 and appends the first ten items again.

Nothing stops two load-more calls from running at once either. If the list calls onLoadMoreItems twice before the first answer, currentPage goes to 2 and then 3. Both pages are requested, and they are appended in whatever order the answers arrive.

The refresh path has its own awkwardness. Whenever the code is not 1, it makes noResultsView visible. After a failed pull on a screen that already lists thirty games, the empty view covers them even though they are still valid. Also, onFinishLoading always receives true after a refresh, including a first page with only three items. The next scroll to the end then requests page 2 only to learn it is empty, and shows the "没有更多了" notice for a request that never needed to happen.

I want the state to say what is actually on screen, not what was last asked for. currentPage becomes the last page shown, and it changes only when a page arrives with items. loadMoreDatas computes nextPage as currentPage plus one, and on success it commits currentPage = nextPage. A failure then needs no decrement, because nothing was advanced. An empty page no longer leaves the counter pointing past the data. refreshDatas asks for page 1 directly, and it sets currentPage back to 1 only once that page has come back, so a failed pull leaves the counter matching the pages still listed.

To drop stale answers I add an int requestToken that every refresh increments. Each request captures the value at the moment it starts. A refresh takes the new value, and a load-more takes the current one. When the callback runs and its captured token no longer equals requestToken, it returns without touching anything. That covers both races: an old load-more answering after a refresh, and an old refresh answering after a newer tap or pull. I prefer this to cancelling requests, because the file only calls getH5NewgameRecommendGames with a callback and has no handle to cancel through. It is also better than comparing page numbers, because page 2 of the old list and page 2 of the new list look identical from the callback's side.

For overlapping load-more calls I add isLoadingMore. loadMoreDatas returns at once while it is set. The callback clears it, and refreshDatas clears it as well, because a refresh makes any load-more in flight stale, and that stale callback returns before it would clear the flag. Without this reset, one overlap with a pull would block paging until the screen is reopened.

To stop paging at the real end I add hasMore and loadedCount. A successful refresh sets loadedCount to the page size it got and sets hasMore to whether that size reached PAGE_SIZE. A successful load-more adds to loadedCount and recomputes hasMore the same way. An empty page with code 1, from either path, sets hasMore to false. Every place that used to pass a fixed value, or the old count == -1 test, to onFinishLoading now passes hasMore. When loadMoreDatas is called after paging has ended, it starts no request and calls onFinishLoading(false, false) again. That way the list is probably not left waiting for an answer that never comes. The count local in loadMoreDatas and its comment go away, since hasMore carries the same meaning.

loadedCount is what lets a failed refresh keep the list. When the code is not 1, the server message is still shown, but noResultsView becomes visible only if loadedCount is 0. Any other state stays as it was: currentPage, hasMore and the adapter contents are unchanged, so scrolling down afterwards continues from the last page shown. When a refresh returns code 1 with an empty list, the server is saying there is nothing at all. That branch keeps today's empty view and "抱歉,没有数据" notice, ends paging, and resets loadedCount to 0 and currentPage to 1, so later failures treat the screen as empty, which is what the user sees.

The first load needs one adjustment. hasMore starts false, and the onFinishLoading call in prepareView passes hasMore instead of true. Paging stays off until a first page exists, so an empty list cannot ask for page 2 before page 1. Retrying an empty screen is still done through the tap on noResultsView, which calls refreshDatas(true) as it does now.

Progress handling stays sound with the stale check. A stale refresh callback returns before closeProgress. The newer refresh callback always calls closeProgress and setOnRefreshComplete whatever the result, so any progress or pull indicator left by the older request is closed when the newer one finishes. Load-more never touched the progress view, so nothing changes there.

Now the two examples with their values. Under the present lines, with page 1 shown, a load-more (page 2 in flight), then a pull: page 1 replaces the list, page 2 is appended, and the next load-more requests page 2 again, duplicating ten items. Under the new lines the pull raises requestToken from, say, 1 to 2, and the page 2 callback captured 1 and returns. currentPage is 1 after the refresh, so the next load-more asks for page 2 once. For a first page of 7 items: today onFinishLoading gets true, the next scroll requests page 2, gets an empty list and shows "没有更多了". With the change, hasMore is 7 >= 10, which is false, so onFinishLoading gets false, no request for page 2 is made and no notice appears. A first page of exactly 10 items still leads to a page 2 request. If that comes back empty, the notice shows and paging ends.

The comments must follow. The file header says loadMoreDatas advances currentPage before each request, which will no longer be true. The javadocs of both methods describe the old counter and empty-view behaviour, and the refresh callback comment says onFinishLoading always gets true. All of these get rewritten. The new fields get short comments on what each one tracks. Nothing outside the class changes: MainGameAdapter only starts the activity with an Intent, and every new member is private.

A test should pin down four things with a fake callback order. A load-more answer delivered after a later refresh leaves the adapter with only the refresh page and keeps the next requested page at 2. A second load-more call while one is pending starts no request. A failed refresh after a successful one keeps noResultsView hidden and the next page unchanged. A short page makes the following end-of-list call request nothing.

@@ -2,8 +2,11 @@
  * Shows the new-game recommendation list in a pull-to-refresh list, fetched ten items per page
  * through RequestHelper.getH5NewgameRecommendGames. prepareView sets up the toolbar, list and
  * listeners, then starts the first load. A pull or a tap on the empty view calls refreshDatas, and
- * reaching the list end calls loadMoreDatas. Both share currentPage: refreshDatas resets it to 1,
- * and loadMoreDatas advances it before each request. A response code of 1 counts as success.
+ * reaching the list end calls loadMoreDatas. currentPage is the last page actually shown: a
+ * successful refresh sets it to 1 and a successful load-more moves it to the page it fetched. Every
+ * refresh bumps requestToken so that answers to older requests are dropped, and a page shorter than
+ * PAGE_SIZE or an empty page ends paging until the next refresh. A response code of 1 counts as
+ * success.
  */
 package com.renledex.browser.activity;
 
@@ -31,8 +34,18 @@
  */
 public class H5NewGameRecommendActivity extends BaseActivity {
 
+    // Last page shown in the list; only changed when a page arrives with items.
     private int currentPage = 1;
     private final int PAGE_SIZE = 10;
+    // Bumped by every refresh. A callback whose token no longer matches answers an older request
+    // and is ignored.
+    private int requestToken = 0;
+    // True while a load-more request is in flight, so no second one starts for the same page.
+    private boolean isLoadingMore = false;
+    // False before any page is shown and once the server has returned a short or empty page.
+    private boolean hasMore = false;
+    // Items shown from the last successful refresh plus the pages appended after it.
+    private int loadedCount = 0;
     private PullToRefreshRecyclerView mRecyclerView;
     private H5NewGameRecommendAdapter adapter;
 
@@ -110,67 +123,98 @@
         });
         mRecyclerView.setLoadMoreCount(8);
         mRecyclerView.addDefaultFootDownView();
-        mRecyclerView.onFinishLoading(true, false);
+        // Nothing is listed yet, so paging stays off until the first page arrives.
+        mRecyclerView.onFinishLoading(hasMore, false);
         // This runs last because the callback needs the adapter and the views set above.
         refreshDatas(true);
     }
 
     /**
-     * Reloads page 1. If the code is 1 and the list is non-empty, it hides the empty view and
-     * passes the data to the adapter with true, where loadMoreDatas passes false. Any other result
-     * shows the empty view, plus either the server message (code not 1) or a "sorry, no data"
-     * notice (code 1, empty list).
+     * Reloads page 1. If the code is 1 and the list is non-empty, it hides the empty view, passes
+     * the data to the adapter with true (loadMoreDatas passes false) and resets the paging state.
+     * If the code is not 1, it shows the server message, and the empty view only when nothing is
+     * listed, so a failed pull keeps the pages already shown. Code 1 with an empty list shows the
+     * empty view and a "sorry, no data" notice and ends paging.
      */
     private void refreshDatas(final boolean isShowloading) {
-        currentPage = 1;
+        // Every request started before this one, refresh or load-more, is now stale.
+        final int token = ++requestToken;
+        isLoadingMore = false;
         if (isShowloading) {
             showProgress();
         }
-        RequestHelper.getInstance().getH5NewgameRecommendGames(currentPage, PAGE_SIZE, new IHttpCallback<RH5NewgameRecommendGames>() {
+        RequestHelper.getInstance().getH5NewgameRecommendGames(1, PAGE_SIZE, new IHttpCallback<RH5NewgameRecommendGames>() {
             @Override
             public void onCallback(RH5NewgameRecommendGames response) {
+                if (token != requestToken) {
+                    // A newer refresh owns the progress, the list and the paging state.
+                    return;
+                }
                 closeProgress();
                 if (response.getCode() == 1 && response.getData().size() != 0) {
+                    currentPage = 1;
+                    loadedCount = response.getData().size();
+                    hasMore = loadedCount >= PAGE_SIZE;
                     noResultsView.setVisibility(View.GONE);
                     adapter.addData(response.getData(), true);
+                } else if (response.getCode() != 1) {
+                    if (loadedCount == 0) {
+                        noResultsView.setVisibility(View.VISIBLE);
+                    }
+                    showMessage(response.getMsg());
                 } else {
+                    currentPage = 1;
+                    loadedCount = 0;
+                    hasMore = false;
                     noResultsView.setVisibility(View.VISIBLE);
-                    if (response.getCode() != 1)
-                        showMessage(response.getMsg());
-                    else
-                        showMessage("抱歉,没有数据");
-                }
-                // This runs whatever the result, so the refresh is always marked complete and
-                // onFinishLoading always gets true here.
+                    showMessage("抱歉,没有数据");
+                }
+                // The refresh is always marked complete; paging stays on only while more pages
+                // are expected.
                 mRecyclerView.setOnRefreshComplete();
-                mRecyclerView.onFinishLoading(true, false);
+                mRecyclerView.onFinishLoading(hasMore, false);
             }
         });
     }
 
     /**
-     * Example: after a refresh currentPage is 1, so this asks for page 2. If the code is not 1, it
-     * shows the message and steps back to 1, so the next attempt asks for page 2 again. If the
-     * code is 1 and the list is empty, currentPage stays at 2 and a "no more" notice is shown.
+     * Example: after a refresh currentPage is 1, so this asks for page 2, and currentPage becomes 2
+     * only once page 2 arrives with items. If the code is not 1, it shows the message and leaves
+     * currentPage at 1, so the next attempt asks for page 2 again. A page shorter than PAGE_SIZE is
+     * appended and ends paging; an empty page shows a "no more" notice and ends paging too. Calls
+     * made while a page is loading, or after paging has ended, start no request.
      */
     private void loadMoreDatas() {
-        currentPage++;
-        RequestHelper.getInstance().getH5NewgameRecommendGames(currentPage, PAGE_SIZE, new IHttpCallback<RH5NewgameRecommendGames>() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            mRecyclerView.onFinishLoading(false, false);
+            return;
+        }
+        isLoadingMore = true;
+        final int token = requestToken;
+        final int nextPage = currentPage + 1;
+        RequestHelper.getInstance().getH5NewgameRecommendGames(nextPage, PAGE_SIZE, new IHttpCallback<RH5NewgameRecommendGames>() {
             @Override
             public void onCallback(RH5NewgameRecommendGames response) {
-                // count is set to -1 only in the empty-page branch, which is the only case where
-                // onFinishLoading gets false.
-                int count = 0;
+                if (token != requestToken) {
+                    // A refresh started after this request and has replaced the list.
+                    return;
+                }
+                isLoadingMore = false;
                 if (response.getCode() == 1 && response.getData().size() != 0) {
+                    currentPage = nextPage;
+                    loadedCount += response.getData().size();
+                    hasMore = response.getData().size() >= PAGE_SIZE;
                     adapter.addData(response.getData(), false);
                 } else if (response.getCode() != 1) {
-                    currentPage--;
                     showMessage(response.getMsg());
                 } else {
-                    count = -1;
+                    hasMore = false;
                     showMessage("没有更多了");
                 }
-                mRecyclerView.onFinishLoading(!(count == -1), false);
+                mRecyclerView.onFinishLoading(hasMore, false);
             }
         });
     }
